The version check tests stop at the moment a failed package download offers 重新下载. They prove that the label appears and is on screen, but nobody ever taps it, so a retry that does nothing, or that hands over an empty package, would go unnoticed. Cover the recovery: when the package is back on the server, tapping the same button must finish the download and reach the installer with a readable package, checked as strictly as a first-time download. A failed download should also be shown to announce no completion and start no installer.

The failure case today points the record's file at gone.apk, taps update, waits for tv_Update to read 重新下载 and checks that the button is shown with that text. That is where it ends. The label is a promise that tapping again does something useful, and nothing in the test holds the app to it. For a user with a forced update, the retry is probably the only way forward, so a dead button there matters more than a wrong label.

The successful case already spells out what a finished download means. It waits for the toast 下载完成, reads 100% from tv_download_progress, takes the next started intent, checks ACTION_VIEW and the package archive type, and queries the intent's URI for one row with a positive OpenableColumns.SIZE. A retry should be held to all of that, not to a shorter list.

I therefore want those checks in one place that both cases use. Copying them into a second test would work at first, but the two copies could drift, and the copy guarding the retry is the one most likely to be trimmed. A helper named awaitInstall carries every existing check unchanged, including the comments about the provider, and the first-time test calls it right after its own tap on update.

The failing half needs the same treatment, because the new case has to pass through a real failure before it can recover. I put the gone.apk record, the tap and the wait for 重新下载 into failDownload. The existing failure test calls it and then keeps its own on-screen assertion, which is about the window rather than about the download and so stays where it is.

There is a trap in reusing the completion wait after a failure. ShadowToast.showedToast asks whether a toast with that text has been shown, not whether it appeared since the last tap. If the app wrongly announced 下载完成 for the missing file, the wait after the retry would be satisfied at once by the old toast. So failDownload asserts that this toast has not been shown by the time the retry label appears.

The started intent has the same problem. If the failed attempt had already handed something to the installer, the retry case would pick up that stale intent and inspect the wrong one. Asserting that the dialog's next started activity is null after the failure closes this. Both assertions also sharpen the failure test in their own right: a missing package must neither be called complete nor be sent for installation.

To put the package back I need the name the fresh backend uses. I could write a literal into the test, but the name belongs to the backend's record and would have to be kept in step with it. Reading the file property before anything changes and writing the same value back later avoids that. The record is already edited as a JSON object through addProperty, so reading the property with get and getAsString stays within the same library and needs no import.

It is worth following one pass with values. Under the present lines the file property becomes gone.apk, the tap fails, the label reads 重新下载, and the test ends successfully whether or not a second tap would work. In the new case the property goes from its original value to gone.apk, the first tap ends with the same label, no completion toast and no started activity; then the original value returns, the second tap runs, and the test passes only with the toast, 100%, and an install intent whose file has a size above zero.

The size check earns its place here more than in the first-time case. A failed request can plausibly leave an empty or partial file behind, and a retry that mistakes the leftover for the finished package would still show a toast and launch the installer. If the leftover is empty, the positive size exposes it. A partial file with some bytes in it would still pass, since the test does not compare against the expected length; I leave that bound as it is.

Both taps go through update, which agrees to the question the code asks off Wi-Fi. The retry may ask that question again, and using the same helper means the test does not have to know whether it does. The second tap also lands on the same activity instance, not on a freshly built one, because the point is that the dialog the user is looking at recovers by itself.

I considered a case with two failures in a row before the recovery. Waiting for the second failure by its label would be unsound, because the button may still read 重新下载 from the first one when the wait begins, and the wait would return immediately. Without a reliable sign of the second failure the test would claim more than it checks, so a single failure followed by success is the honest scope.

One thing remains to be confirmed by running it: whether the dialog picks up the restored package on the second tap. The failure test changes the record after the dialog is built and still gets a failure, so the record evidently takes effect late, and restoring it should probably work the same way. If it does not, that is a fault in the retry and just what this case is for. The opening comment and the class comment describe what the tests cover, so both should mention the retry.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's version check against the stub server. A newer server version makes
  * MainActivity launch the update dialog activity, whose update button downloads the package with
- * progress and hands it to the installer, or offers a retry when the file is missing. An equal
- * version launches nothing, and the settings check reports that the app is current. The server
- * field holds each test's fresh backend, so tests can edit its appVersion record before acting.
+ * progress and hands it to the installer, or offers a retry when the file is missing; once the
+ * file is back, the retry ends at the installer too. An equal version launches nothing, and the
+ * settings check reports that the app is current. The server field holds each test's fresh
+ * backend, so tests can edit its appVersion record before acting.
  */
 package com.fenvera.wujie.modules.main;
 
@@ -30,11 +31,12 @@
 
 import static com.fenvera.wujie.modules.main.MainScreenTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server's version against the app's, the update dialog, the download and its install. */
+/** The server's version against the app's, the update dialog, the download, its retry and install. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
     private StubServer server;
@@ -56,6 +58,36 @@
         return Robolectric.buildActivity(CustomVersionDialogActivity.class, intent).setup().get();
     }
 
+    /** Taps update with the package gone and waits until the button's label turns to 重新下载. */
+    private void failDownload(CustomVersionDialogActivity dialog) {
+        // The package is gone from the server by the time the user taps update.
+        server.store.data.getAsJsonObject("appVersion").addProperty("file", "gone.apk");
+        update(dialog);
+        TextView button = dialog.findViewById(R.id.tv_Update);
+        Backend.await(() -> "重新下载".contentEquals(button.getText()));
+        // A failure announces and installs nothing, so a toast or an intent found after a retry is
+        // the retry's own.
+        assertFalse(ShadowToast.showedToast("下载完成"));
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /** Waits until the download is complete, then checks what the installer is handed. */
+    private static void awaitInstall(CustomVersionDialogActivity dialog) {
+        Backend.await(() -> ShadowToast.showedToast("下载完成"));
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_download_progress)).getText().toString());
+
+        // The package goes to the system installer, which reads it through the app's provider.
+        Intent install = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Querying the intent's URI through the content resolver shows the provider serves the
+        // file: one row with a positive OpenableColumns.SIZE.
+        try (Cursor apk = dialog.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(apk.moveToFirst());
+            assertTrue(apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)) > 0);
+        }
+    }
+
     /** Taps update; off Wi-Fi the code asks first, and the test agrees. */
     private static void update(CustomVersionDialogActivity dialog) {
         click(dialog.findViewById(R.id.tv_Update));
@@ -74,34 +106,28 @@
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().replaceAll("[^0-9.]", ""));
 
         update(dialog);
-        Backend.await(() -> ShadowToast.showedToast("下载完成"));
-        assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_download_progress)).getText().toString());
-
-        // The package goes to the system installer, which reads it through the app's provider.
-        Intent install = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Querying the intent's URI through the content resolver shows the provider serves the
-        // file: one row with a positive OpenableColumns.SIZE.
-        try (Cursor apk = dialog.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(apk.moveToFirst());
-            assertTrue(apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)) > 0);
-        }
+        awaitInstall(dialog);
     }
 
     @Test
     public void failedDownloadOffersRetry() {
         CustomVersionDialogActivity dialog = updateDialog();
-        // The package is gone from the server by the time the user taps update.
-        server.store.data.getAsJsonObject("appVersion").addProperty("file", "gone.apk");
-
-        // With the record's file pointing at gone.apk, the download fails and the button's label
-        // turns to 重新下载.
-        update(dialog);
+        failDownload(dialog);
         TextView button = dialog.findViewById(R.id.tv_Update);
-        Backend.await(() -> "重新下载".contentEquals(button.getText()));
         // Outside the panel the download hides: the forced update's window still leads on.
         OnScreen.assertShown(button, "重新下载");
+    }
+
+    @Test
+    public void retryAfterFailedDownloadInstalls() {
+        String file = server.store.data.getAsJsonObject("appVersion").get("file").getAsString();
+        CustomVersionDialogActivity dialog = updateDialog();
+        failDownload(dialog);
+
+        // The package is back on the server, and the same button of the same dialog fetches it.
+        server.store.data.getAsJsonObject("appVersion").addProperty("file", file);
+        update(dialog);
+        awaitInstall(dialog);
     }
 
     @Test
